Zipping a large file gives no useful feedback and cannot be stopped in time. The progress bar moves one step per file, so a single big file sits at zero until it is fully written. Cancel is only noticed between files, so pressing it during a multi-gigabyte file still waits for the whole file to be copied before the partial archive is deleted.

Progress should follow the amount of data written, even within one file. Cancel should take effect promptly, even in the middle of a file. The partial archive must still be removed, and a cancel still shows no message.

Today the worker sets the progress maximum to the count of regular files that countFiles finds. For each file, addEntry posts one update with the path and ProgressCount before the increment, then hands the whole file to FileUtils.copyFile(f, out). That call copies the file to the end in one go, and nothing in it looks at bIsForceStop. The flag is checked only at the top of addEntry, so a cancel is noticed before the next file or folder and never during one.

Take a single 300 MB file. countFiles returns 1, so the maximum is 1. The only update posts progress 0, and the bar stays empty until the dialog is dismissed. If the user presses Cancel early, the worker still copies all 300 MB into the archive, closes the stream and only then deletes it. The dialog is dismissed only at the end of the worker, so it hangs on screen for the whole copy even though the user asked to stop.

Both problems come from treating a file as the unit of work. So I make bytes the unit. The worker sums the sizes of the regular files instead of counting them. addEntry copies each file itself, in chunks, through a reusable buffer. After each chunk it adds the chunk to a running byte total and checks the flag between chunks. That one loop gives both fine-grained progress and a prompt cancel.

I could keep the file count as the maximum and only add the flag check inside a copy loop. That fixes cancel but leaves the big-file bar frozen at zero, which is half of the complaint. The other idea the code offers is an interrupt on the worker thread. But file streams do not react to interrupts, and the code already uses a volatile flag for this, so checking that same flag between reads fits the existing design.

ProgressBar takes an int, while a total size in bytes can pass Integer.MAX_VALUE once it goes over 2 GB. I therefore count progress in kilobytes, clamped to Integer.MAX_VALUE by one small helper, so both the maximum and every posted value use the same unit. The maximum is rounded up and kept at least 1. A selection of only empty files then still gets a valid range rather than a maximum of 0. Posted progress is rounded down, so it never passes the maximum for files whose size did not change. If a file grows while it is being zipped, the value could go over; the progress bar probably clamps it, and the dialog goes away at the end anyway.

With the new lines, the 300 MB file (314572800 bytes) gives a maximum of 307200. Progress rises as chunks are written. A cancel stops after at most one more 64 KB chunk. The loop leaves, closeEntry ends the cut-off entry, every later addEntry returns at once, and the worker deletes the archive as it does today. For a folder holding files of 1 KB, 2 KB and 0 bytes, today's maximum is 3 and the posts are 0, 1 and 2. The new maximum is (3072 + 1023) / 1024 = 3, and the post at the start of each file shows the kilobytes written before it: 0, 1 and 3.

Posting after every chunk would put thousands of Runnables on the calling thread's queue for a big file. So progress inside a file is throttled to one post per PROGRESS_INTERVAL_MS, which is 100 ms. The time of the last post is kept, and the post at the start of each file also resets that time. The start-of-file post still sends the path as the message, as it does now. Throttled posts pass no message and only update the progress. Updates for many small files still arrive one per file, just as they do today.

The copy loop reads while !bIsForceStop, so the flag is checked before each read and no chunk is read after a cancel. The input stream is closed by try-with-resources, so a cancel or a read error never leaves the file handle open. An unreadable or missing file still raises an IOException from FileInputStream, as copyFile did. The worker turns that into the existing error toast and deletes the archive, so the failure path keeps its behaviour.

The buffer, the byte total and the time of the last post are fields written only by the worker thread, next to ProgressCount. The values that reach the UI thread are copied into final locals before posting, just as path and progress are today. Handler keeps posting order, so setMax arrives before the first setProgress, as before. ProgressCount keeps counting the files started, so its meaning as a file counter stays. I keep it because the name is package-visible.

Cancelling now leaves a truncated entry in the stream before it is closed, where the comment in addEntry says the current entry is left complete. I rewrite that comment to say a cancel stops within a buffer and that the cut-short entry does not matter, because the worker deletes a cancelled archive. The comment in the worker about the partial archive being removed and no toast on cancel is still true as it stands. The file header and the comment above the setMax post talked about file counts and must now talk about sizes, so they change too, as does the class comment. countFiles becomes measure, which returns a long and treats a failed directory listing as zero bytes.

FileUtils is no longer called anywhere in this class, so its import goes. FileInputStream and InputStream come in for the new copy loop. Nothing public changes. The constructor and show keep their signatures, so callers that pass a list of files and the parent folder path behave as before apart from the progress display. Archive names, entry names, entry times and the folder entries that keep empty directories are all untouched.

A test should zip one file larger than the buffer and check that the bytes in the archive equal the source. It should check that the maximum handed to the dialog equals the kilobyte total rounded up, and that posted progress never decreases. It should set the cancel flag after the first chunk and check that reading stops and that the archive no longer exists afterwards. It should zip a folder of only empty files and check that the maximum is 1 and that the empty entries and the folder entry are present. An unreadable file should still lead to a deleted archive and the error toast.

@@ -1,8 +1,11 @@
 /*
  * Builds one zip archive from the given files: show picks a free archive name on the calling
- * thread. A worker thread then counts the files for the progress maximum and writes entries
- * recursively through addEntry. Progress is posted through a Handler bound to the calling thread.
- * The worker and addEntry share ProgressCount and bIsForceStop, and Cancel only sets that flag.
+ * thread. A worker thread then sums the file sizes for the progress maximum and writes entries
+ * recursively through addEntry, copying each file in buffered chunks. Progress is counted in
+ * kilobytes written and posted through a Handler bound to the calling thread, at most once per
+ * PROGRESS_INTERVAL_MS while a file is copied. The worker and addEntry share ProgressCount,
+ * mBytesDone and bIsForceStop, and Cancel only sets that flag, which the copy loop checks between
+ * chunks.
  */
 package com.fenrivex.filemanager.util;
 
@@ -15,21 +18,25 @@
 
 import flydroid.dialog.DialogInterface;
 
-import org.apache.commons.io.FileUtils;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes the files (folders with their content) into one zip archive in the target folder, on a
- * worker thread with progress. One file "a.txt" gives "a.zip"; several give the folder's name. A
- * taken name gets "(1)", "(2)"... A cancelled or failed archive is removed.
+ * worker thread with progress by the amount of data written. One file "a.txt" gives "a.zip";
+ * several give the folder's name. A taken name gets "(1)", "(2)"... Cancel takes effect within
+ * the file being copied. A cancelled or failed archive is removed.
  */
 public class ZipDialog {
+
+	static final int BUFFER_SIZE = 64 * 1024;
+	static final long PROGRESS_INTERVAL_MS = 100;
 
 	Context mContext;
 	LinkedList<File> mFiles;
@@ -38,6 +45,9 @@
 	Handler mHandler;
 	volatile boolean bIsForceStop;
 	int ProgressCount;
+	long mBytesDone;
+	long mLastPostTime;
+	final byte[] mBuffer = new byte[BUFFER_SIZE];
 
 	public ZipDialog(Context context, LinkedList<File> files, String targetDir) {
 		mContext = context;
@@ -73,9 +83,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Only regular files count, so the maximum matches the number of progress steps
-				// that addEntry posts.
-				final int total = countFiles(mFiles.toArray(new File[0]));
+				// The maximum is the total size in kilobytes, rounded up and at least 1 so that a
+				// run of empty files still has a valid range; progress posts use the same unit.
+				final int total = Math.max(1, toKilobytes(measure(mFiles.toArray(new File[0])) + 1023));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,15 +119,19 @@
 		}.start();
 	}
 
-	private int countFiles(File[] files) {
-		int count = 0;
+	private long measure(File[] files) {
+		long bytes = 0;
 		if (files != null) {
 			for (File f : files) {
-				// A directory whose listing fails yields null and counts as zero.
-				count += f.isDirectory() ? countFiles(f.listFiles()) : 1;
+				// A directory whose listing fails yields null and measures zero.
+				bytes += f.isDirectory() ? measure(f.listFiles()) : f.length();
 			}
 		}
-		return count;
+		return bytes;
+	}
+
+	private static int toKilobytes(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
 	}
 
 	/**
@@ -125,8 +139,9 @@
 	 * empty folders survive.
 	 */
 	private void addEntry(ZipOutputStream out, File f, String name) throws IOException {
-		// The flag is checked on every call, so a cancel stops before the next file or folder and
-		// leaves the current entry complete.
+		// The flag is checked on every call and between the chunks of a file, so a cancel stops
+		// within one buffer; the entry being written is left cut short, which does no harm as the
+		// worker deletes the cancelled archive.
 		if (bIsForceStop) {
 			return;
 		}
@@ -142,18 +157,41 @@
 			return;
 		}
 		final String path = f.getAbsolutePath();
-		final int progress = ProgressCount++;
+		ProgressCount++;
+		postProgress(path);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(f.lastModified());
+		out.putNextEntry(entry);
+		try (InputStream in = new FileInputStream(f)) {
+			int read;
+			while (!bIsForceStop && (read = in.read(mBuffer)) != -1) {
+				out.write(mBuffer, 0, read);
+				mBytesDone += read;
+				// Posting after every chunk would flood the calling thread's queue, so a large
+				// file reports at most once per interval.
+				if (System.currentTimeMillis() - mLastPostTime >= PROGRESS_INTERVAL_MS) {
+					postProgress(null);
+				}
+			}
+		}
+		out.closeEntry();
+	}
+
+	/**
+	 * Posts the kilobytes written so far and, when message is not null, the path now being
+	 * written.
+	 */
+	private void postProgress(final String message) {
+		mLastPostTime = System.currentTimeMillis();
+		final int progress = toKilobytes(mBytesDone);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDialog.setMessage(path);
+				if (message != null) {
+					mProgressDialog.setMessage(message);
+				}
 				mProgressDialog.setProgress(progress);
 			}
 		});
-		ZipEntry entry = new ZipEntry(name);
-		entry.setTime(f.lastModified());
-		out.putNextEntry(entry);
-		FileUtils.copyFile(f, out);
-		out.closeEntry();
 	}
 }
